A transaction's terminal id survives being passed between Android components, but it never reaches the XML record: the record carries the merchant id and says nothing about which terminal took the payment. Anyone working from the record therefore cannot tell two terminals of one merchant apart.

Let a caller ask for a record that includes the terminal id, as an element named like its siblings and ending in terminal_id, directly after the merchant id. The terminal id should also be readable the way the merchant id is. Existing callers of toRecord() must keep getting exactly the record they get today.

The class has two ways out, and they disagree about one field. The header comment says so outright: terminalId travels in the parcel, but toRecord does not write it. The comment on the field adds that no getter or setter touches it either. So the value is held and carried across components, yet dropped without any sign the moment a transaction becomes a record.

That gap matters because a merchant id alone does not identify where a payment happened. Take a transaction with merchantId "M100" and terminalId "T7", and another with "M100" and "T8". Today both records show M100 in the merchant element, and neither T7 nor T8 appears anywhere. If the other fields match as well, the two records are indistinguishable on this point, although the objects behind them are not.

The simplest thing would be to write the terminal id into every record. I don't want that. The record is a format that something else consumes, probably a server or stored ticket data, and I can't assume every consumer tolerates an element it has never met. Whether the new element is welcome depends on the destination, so the caller should decide. That points to a boolean parameter on toRecord, with the existing no-argument method kept and passing false. Code that calls toRecord() still compiles and still gets the nineteen children it gets now, in the same order.

I also considered a separate method that takes a finished record and appends the terminal id. It would avoid the parameter, but the element would land at the end, away from the merchant id it qualifies, and every caller would have to remember a second step. A subclass or a copied version of the whole builder would be worse, since the two lists of children could drift apart. With one builder and a single condition after the merchant line, there is only one list to maintain, and the no-argument method is just a delegation to it.

The record builder reads its values through getters, getMerchantId among them, so I want getTerminalId beside it instead of a lone direct field read. It also gives other code the same means of reading the terminal id as it has for the merchant id. I'm leaving out a setter: the field is public and can already be assigned, and producing the record only requires reading. The field comment should say that, because its present wording about getters and toRecord stops being true.

With the option on, the first example yields M100 followed directly by an element holding T7, then the response code as before. With the option off, or through toRecord(), T7 stays out. The awkward case is a transaction whose terminalId is null while the caller asks for it. I pass the null to addString exactly as the merchant line does for a null merchant id, so the two behave alike. What addString does with null still has to be checked, but a special rule for this one field would be harder to explain than following its siblings.

There is a question of where the value comes from. The response parser fills a transaction through setters such as setMerchantId and setResponseCode, and I still need to check whether anything assigns terminalId along the way. If nothing does, asking for the terminal id gives whatever a null string produces, and filling it belongs in the parser, not here. Ticket rebuilds its transactions through CREATOR, and the parcel needs no change, since terminalId is already part of it.

Three comments need correcting along with the code: the class header, the note on the field, and the remark inside the builder that counts thirteen string children, which becomes fourteen when the option is on. A test should pin down that toRecord() and toRecord(false) produce the same children and no terminal element, and that toRecord(true) adds exactly one, placed between the merchant id and the response code with the assigned value. It should also cover a null terminalId with the option on, compared with a null merchantId in the same record.

@@ -3,8 +3,9 @@
  * data, charge type, expiry, merchant and terminal ids, processor response and settlement status,
  * ticket id, token, date and reference number. toRecord turns it into a
  * ticket_bralavan_transaction XML element, and the Parcelable code lets it move between Android
- * components. The two paths differ: terminalId travels in the parcel but toRecord does not write
- * it. The field order in writeToParcel and in the Parcel constructor must stay identical.
+ * components. The two paths differ: terminalId always travels in the parcel, but the record
+ * carries it only when the caller asks for it with toRecord(true). The field order in
+ * writeToParcel and in the Parcel constructor must stay identical.
  */
 package com.dsi.v2.bll.creditcard;
 
@@ -39,8 +40,8 @@
     public int expirationYear;
     public String merchantId;
     /**
-     * Reached only through this public field and the parcel; neither toRecord nor any getter or
-     * setter in this class uses it.
+     * Always part of the parcel, but written to the record only by toRecord(true). It has a
+     * getter and no setter; outside the parcel it is assigned through this public field.
      */
     public String terminalId;
     public String responseCode;
@@ -86,6 +87,9 @@
     public String getMerchantId() {
         return merchantId;
     }
+    public String getTerminalId() {
+        return terminalId;
+    }
     public String getResponseCode() {
         return responseCode;
     }
@@ -121,12 +125,24 @@
     }
 
     /**
+     * Builds the record without the terminal id, the same as toRecord(false).
+     */
+    public XmlNode toRecord() {
+        return toRecord(false);
+    }
+
+    /**
      * Each call adds one child element under ticket_bralavan_transaction, in the order listed.
      * Int fields are written even when they are 0.
-     */
-    public XmlNode toRecord() {
+     *
+     * @param includeTerminalId true to write the terminal id directly after the merchant id,
+     *        false to leave its element out for receivers that do not expect it. All other
+     *        children are the same either way.
+     */
+    public XmlNode toRecord(boolean includeTerminalId) {
         // Uses a typed adder for each kind of field: addDouble for the amount, addInteger for the
-        // four int fields, addDateTime for the date, and addString for the other thirteen.
+        // four int fields, addDateTime for the date, and addString for the rest, which are
+        // thirteen, or fourteen with the terminal id.
         XmlElement xmlNode = new XmlElement("ticket_bralavan_transaction");
         xmlNode.addDouble("bralavan_transaction_amount", getAmount());
         xmlNode.addString("bralavan_transaction_auth_code", getAuthCode());
@@ -136,6 +152,9 @@
         xmlNode.addInteger("bralavan_transaction_expiration_month", getExpirationMonth());
         xmlNode.addInteger("bralavan_transaction_expiration_year", getExpirationYear());
         xmlNode.addString("bralavan_transaction_merchant_id", getMerchantId());
+        if (includeTerminalId) {
+            xmlNode.addString("bralavan_transaction_terminal_id", getTerminalId());
+        }
         xmlNode.addString("bralavan_transaction_response_code", getResponseCode());
         xmlNode.addString("bralavan_transaction_response_processor", getResponseProcessor());
         xmlNode.addString("bralavan_transaction_response_status_name", getResponseStatusName());
